When Vivo never answers a native ad request, the 1280x720 slot stays empty for good. Nothing happens until Vivo calls back, and the fallback to our own 1280x720 ad only runs on an explicit no-fill or a view failure. Integrators need an optional time limit for a load. When it runs out, the slot should take the same fallback as a no-fill. An answer from Vivo that arrives after that point must not put a second ad on screen. With no limit set, loading should behave exactly as it does now.

Today `loadNativeADTemplet1280x720` builds a `VivoNativeAd`, calls `loadAd()`, writes the request record and then waits. Nothing else moves the load forward. Only the `NativeAdListener` callbacks do. `onNoAD` logs, calls `loadLy1280x720("vivo", activity, tag, y, listener)` and then `SdkManager.getInstance().showSpot()`. `onADLoaded` picks a response and hands it to the UI. If the UI later fails, `onViewInitFailed` takes the same `loadLy1280x720` fallback without `showSpot`.

The gap is the case where neither callback arrives, or arrives very late. A slow network or an SDK that stalls leaves the slot blank, and `listener` is never told anything. The same thing happens on two quieter paths inside `onADLoaded`. An empty list returns straight away, and a null `nativeResponse` returns too. Both leave the load hanging with no fallback. The class already has a fallback it trusts. What it lacks is a way to reach it when Vivo says nothing.

I want an opt-in time limit, set in milliseconds through a public setter on the container. It is off by default, with the value 0, and any value of 0 or less means "wait forever", which is today's behaviour. The setting is read when a load starts, so a change applies from the next load on. I avoid a constructor argument because the two existing constructors are probably called reflectively or from factories elsewhere, and they must keep working unchanged.

For the timer itself I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The fallback touches views through `loadLy1280x720` and `showSpot`, so it has to run on the main thread anyway. Vivo's listener callbacks most likely arrive there as well. That lets me keep the bookkeeping as plain fields, without locks. A `java.util.Timer` or an executor would run on a background thread and force me to hop back to the UI thread. A handler is the smaller and more idiomatic choice for an Android container like this.

The main risk with a timeout is a race between two endings. If the timer fires and Vivo answers later, we must not show the Ly fallback and then a Vivo ad on top of it. If Vivo answers first, the timer must not fire a fallback afterwards. So I add one per-load flag, `loadSettled`. It is reset right after `destroy()` at the start of each load, and a small `settleLoad()` helper flips it exactly once. `settleLoad()` returns true only for the first ending and cancels the pending timer at the same moment. `onNoAD` calls it first and returns if the load is already settled. The timeout runnable does the same before it falls back. `onADLoaded` calls it only after a usable `nativeResponse` has been chosen, just before building the `VivoUIBean`.

Where that check sits in `onADLoaded` matters. If I settled at the very top, an empty list would cancel the timer and then return, and the load would hang just as it does today. Settling after the `nativeResponse == null` check means an empty list leaves the timer running. With a limit set, that case now reaches the fallback when the time runs out. With no limit it still returns silently, as it does now. A late `onADLoaded` after the timeout still overwrites the `nativeResponse` field before it is turned away. That is harmless, because nothing registers or shows that response once the check fails.

I let the timeout take the `onNoAD` route, including `showSpot()`, rather than the `onViewInitFailed` route. A request that never returns is a failed fetch, not a failed view, so it should look the same to the rest of the SDK as a no-fill. The log line gets its own tag, "Vivo原生广告加载超时", followed by the waited milliseconds. That keeps a timeout distinguishable from a real no-fill in the logs, in the same two-string `LogUtils.log` form the file already uses.

The timer is started just before `vivoNativeAd.loadAd()`, not after it. If the SDK reports `onNoAD` synchronously inside `loadAd()`, the timer already exists, and settling cancels it cleanly. Started afterwards, it would post a runnable for a load that is already finished. The runnable would do nothing, thanks to the flag, but it would still sit in the queue. The request record still follows `loadAd()`, so the comment about it stays true.

`destroy()` is the other place that has to know about the timer. It runs at the start of every load and may also be called from outside when the slot is torn down. In both cases a timeout left over from an earlier load must not fire into the new one or into a dead screen, so `destroy()` now calls `cancelLoadTimeout()` after `super.destroy()`. I also extend the comment above the `destroy()` call in the load method to say it clears a pending timeout from the previous load. `startLoadTimeout` begins with `cancelLoadTimeout()` as well, as a safeguard.

Some things deliberately stay as they are. I do not tie callbacks to a load generation. A late callback from an earlier `VivoNativeAd` after a new load has started is treated as an ending of the new load. Fixing that is a separate concern from the time limit. `onClick`, `onAdShow`, `onClosed` and the statistics records are untouched. `loadNativeAD` keeps ignoring `x` and simply gains the timeout through the method it delegates to.

There is one behaviour change even with the limit off. If Vivo ever delivered a second terminal callback for the same load, say `onNoAD` after `onADLoaded`, the second one is now ignored instead of triggering a fallback over a shown ad. The SDK probably never does that. If it did, ignoring the second ending is the right outcome.

Take a 3000 ms limit and an SDK that never calls back. Today the slot stays blank forever. With the change, after 3000 ms the runnable settles the load, logs the timeout, calls `loadLy1280x720("vivo", activity, tag, y, listener)` and calls `showSpot()`. If `onADLoaded` then arrives at 4000 ms with one type-2 response, it picks that response, finds the load settled and returns. No Vivo UI is built, and no show record is written.

With the same 3000 ms limit, `onNoAD` might come at 500 ms. It settles the load, which removes the pending runnable, and then it falls back and calls `showSpot()` exactly as today. Nothing happens at 3000 ms. With the limit left at 0, `startLoadTimeout` returns right after `cancelLoadTimeout()`, no handler is even created, and every path except a second ending behaves as before. An empty list still returns silently.

A test should pin down several things. First, with the default setting no runnable is ever posted. Second, with a limit set and no callback, the fallback and `showSpot` run exactly once after the delay. Third, an `onADLoaded` or `onNoAD` after the timeout does nothing. Fourth, an `onNoAD` before the timeout cancels the timer, so the fallback runs once and not twice. Fifth, an empty list with a limit set reaches the fallback through the timer. Finally, a second load, or a `destroy()`, before the delay stops the first load's timer from firing. A Robolectric main-looper clock is probably the easiest way to advance time for these cases.

@@ -1,6 +1,8 @@
 package com.callevex.nativead.vivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ly.common.utils.LogUtils;
@@ -29,6 +31,20 @@
     private NativeResponse nativeResponse;
     private String posID;
     private VivoNativeAd vivoNativeAd;
+    // Milliseconds to wait for a Vivo answer before falling back; 0 or less waits forever.
+    private long loadTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    // Set once the current load has been answered, by Vivo or by the timeout.
+    private boolean loadSettled;
+
+    /**
+     * Sets how long a load waits for Vivo to answer before it takes the same fallback as onNoAD.
+     * A value of 0 or less turns the limit off, which is the default. Applies from the next load on.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
 
     public VivoNativeCustomOnePic1280x720Container() {}
     public VivoNativeCustomOnePic1280x720Container(Object ob) {
@@ -39,12 +55,15 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelLoadTimeout();
     }
 
     @Override
     public void loadNativeADTemplet1280x720(final Activity activity, final float y, final ADLoadListener listener) {
-        // Runs destroy before containerUI, posID and vivoNativeAd are replaced for this load.
+        // Runs destroy before containerUI, posID and vivoNativeAd are replaced for this load; it
+        // also cancels a timeout still pending from the previous load.
         destroy();
+        loadSettled = false;
         containerUI = new VivoContainerOnePic1280x720UI(activity, tag);
         posID = Configure.getIdModel("vivo").getNat1280id();
         // 没有配置1280广告位时使用普通原生广告位
@@ -69,6 +88,11 @@
                     }
                 }
                 if (nativeResponse == null) {
+                    return;
+                }
+                // An empty list or a null response leaves the load open, so a set timeout can
+                // still fall back. A response arriving after the timeout is ignored.
+                if (!settleLoad()) {
                     return;
                 }
                 // With a null or empty image list, a single space is passed as the image URL
@@ -124,6 +148,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // Already answered by the timeout: the fallback has run once.
+                if (!settleLoad()) {
+                    return;
+                }
                 LogUtils.log("Vivo原生广告加载失败", adError.getErrorCode() + adError.getErrorMsg());
                 loadLy1280x720("vivo", activity, tag, y, listener);
                 // A failed fetch triggers both the fallback load and showSpot.
@@ -146,6 +174,7 @@
                 AdReqUtils.getInstance().setRecord(AdType.spot1280, AdType.onclick ,AdType.unknown,null,posID);
             }
         });
+        startLoadTimeout(activity, y, listener);
         vivoNativeAd.loadAd();
         // The request record is written after loadAd has been started, so it is written even if
         // loading fails at once.
@@ -161,6 +190,53 @@
 
     }
 
+    /**
+     * Starts the timeout for the current load when one is set. If neither a usable onADLoaded nor
+     * onNoAD arrives in time, the load takes the same fallback as onNoAD.
+     */
+    private void startLoadTimeout(final Activity activity, final float y, final ADLoadListener listener) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long waitedMillis = loadTimeoutMillis;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleLoad()) {
+                    return;
+                }
+                LogUtils.log("Vivo原生广告加载超时", waitedMillis + "ms");
+                loadLy1280x720("vivo", activity, tag, y, listener);
+                SdkManager.getInstance().showSpot();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, waitedMillis);
+    }
+
+    /**
+     * Marks the current load as answered and stops its timeout. Returns false if it was answered
+     * already, in which case the caller must not act on its result.
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
 
 
 }
